The start menu's update routine handles the play button twice: once in a standalone check, and again as a branch of the chain that follows. It also repeats the same "play the button sound if sound is on" snippet in every branch. This makes the button handling hard to read, and it invites the two copies to drift apart. Button behaviour should stay exactly as it is now, with each press handled in one place.

In update, after the animations are advanced, the play hit area is checked in an if of its own. That block plays the sound, raises isPlayButtonPressed, clears enabled and calls playButton.update(). Right after it comes an if / else-if chain over moreGamesButton, playButton again, creditButton and helpButton. The second play branch has the same body as the first. Each of the five branches also begins with the same two-line check of renderer.dataSource.getIsSoundOn() followed by the same soundManager.playSound call with buttonSoundID, false and 1.0f.

The duplicate play branch is reachable only when the play area still reports a touch after the standalone block has already handled it. playButton.update() probably clears the touched state. If so, that branch is dead code and removing it changes nothing. If it does not clear the state, the current code plays the sound twice for one tap and sets the same flag and enabled value twice. Keeping a single handler gives one sound either way.

I keep the standalone play check and drop the branch inside the chain, not the other way round. Keeping the standalone block preserves the current order: play is looked at first and independently of the other three. Someone could reasonably argue that play belongs in the chain for consistency. But moving it there would put more-games ahead of play. It would also stop play being handled in the same update as a credit or help touch that arrived before that frame. Both of those are behaviour changes this cleanup should not make. For the sound, I add a small private helper near the end of the class that wraps the existing check and call unchanged. Each branch then calls it where the two lines used to be. Nothing outside the class calls it, and the public flags, enabled, paused, resume, draw and onTouchEvent keep their current behaviour. The class comment still holds: the hit area that reports a touch plays the button sound when sound is on.

Take an example with sound on and a tap that only the play area registers. Today the standalone block plays the sound once, sets isPlayButtonPressed to true and enabled to false. The chain then finds more-games untouched and re-tests play, which is probably false by then. Afterwards the same result holds, with no second test. With sound off and a tap on the credit area, both versions skip the sound and set isCreditButtonPressed and enabled exactly as before. The more-games branch still plays the sound through the helper and then launches the market intent with the same error logging.

A test should pin down a few things. A single tap on each of the four areas should produce exactly one sound call when sound is on and none when it is off. The right pressed flag should be true after update, and enabled should be false for play, credit and help. For more-games, enabled should stay true and no pressed flag should be raised.

@@ -127,18 +127,16 @@
 		}
 		
 		if(playButton.getIsTouched()){
-			if(renderer.dataSource.getIsSoundOn() == true)
-				renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1.0f);
+			playButtonSoundIfOn();
 			
 			isPlayButtonPressed = true;
 			enabled = false;
 			playButton.update();
 		}	
 		if(moreGamesButton.getIsTouched()){
-			if(renderer.dataSource.getIsSoundOn() == true)
-				renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1.0f);
-			
-			moreGamesButton.update();						    		
+			playButtonSoundIfOn();
+			
+			moreGamesButton.update();
 			// A market search URI opened with ACTION_VIEW; a missing handler or a denied launch is
 			// only logged, so the menu keeps running.
 			final Uri marketUri = Uri.parse("market://search?q="+"pub:Sample Studio");
@@ -150,23 +148,14 @@
 			} catch (ActivityNotFoundException e) {
 				Log.d(TAG,"ActivityNotFoundException Error");
 			}
-		}else if(playButton.getIsTouched()){
-			if(renderer.dataSource.getIsSoundOn() == true)
-				renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1.0f);
-			
-			isPlayButtonPressed = true;
-			enabled = false;
-			playButton.update();
 		}else if(creditButton.getIsTouched()){
-			if(renderer.dataSource.getIsSoundOn() == true)
-				renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1.0f);
+			playButtonSoundIfOn();
 			
 			isCreditButtonPressed = true;
 			enabled = false;
 			creditButton.update();
-		}else  if(helpButton.getIsTouched()){						    	
-			if(renderer.dataSource.getIsSoundOn() == true)
-				renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1.0f);
+		}else if(helpButton.getIsTouched()){
+			playButtonSoundIfOn();
 			
 			isHelpButtonPressed = true;
 			enabled = false;
@@ -213,4 +202,12 @@
 		colorTxtAnim.destroy();
 	}
 
+	/**
+	 * Plays the shared button sound, but only while sound is switched on.
+	 */
+	private void playButtonSoundIfOn() {
+		if(renderer.dataSource.getIsSoundOn() == true)
+			renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1.0f);
+	}
+
 }
